A run always continues to the configured generation count unless it finds an ideal individual, is stopped from outside, or hits the time limit. Often the best fitness stops improving long before that, and the remaining generations are wasted work. This matters most for the boosting and meta-problem callers that run many evolutions back to back. I want an option on the evolution itself to end a run once the best Koza fitness has failed to improve for a chosen number of consecutive generations. Callers should be able to tell afterwards whether a run ended this way. With the option unset, behaviour must stay exactly as it is today.

Today `run()` leaves its generation loop in only a few ways. It ends when `g` reaches `params.getGenerations()`, or when `stopFlag` is set by another thread or by the max-time check. It also ends at the `break` in the else branch, which is reached when the best individual has a Koza fitness of 0 or `g` is the last generation. Nothing looks at whether the search is still making progress. If the best fitness sits at the same value for forty generations, the loop keeps evaluating, selecting, deep-copying elites and breeding until the count runs out.

The natural place for a stopping criterion would be GPParams, next to `getGenerations()` and `getMaxTime()`. That class belongs to the rest of the program, though, and I do not want to invent getters on it from here. Evolve already holds run-specific state, such as `requestFreshPopulation`, `bestOfGeneration` and `totalTime`, and exposes it through small methods. So the option lives on Evolve. A `setMaxStagnantGenerations(int)` call configures it, and `getMaxStagnantGenerations()` reads it back. The default of 0, and any value at or below zero, disables it. That is what keeps every current caller unaffected.

The other way the code itself suggests is to set `stopFlag` when the fitness stalls, just as the max-time check does. I am rejecting it for two reasons. `stopFlag` is only tested in the loop condition, so the generation that detected the stall would still go on to breed a whole new population for nothing. Worse, a `stopFlag` exit skips `onEndEvolution` and the `onFinish(bestOfGeneration, this)` call, and fires `onStopped()` instead. That would make a stalled run look like a user pressing stop.

A stalled run is really a normal end with a reason, which is what the else branch already handles for the last generation. So I fold the stall into the condition that decides whether to breed. When it holds, control falls into the else branch. That branch calls `gpinterface.onEndEvolution(g, params)`, passes the best individual to `p.onFinish`, and breaks, exactly as it does for the last generation.

For tracking I keep three pieces of state. `bestFitnessSoFar` is a double starting at `Double.MAX_VALUE`. `stagnantGenerations` counts consecutive generations without improvement. `stagnated` records why the run ended. The update sits right after `bestOfGeneration = p.getBestIndividual(population)`, because that is the only point where the generation's best is known. A strictly lower Koza fitness counts as an improvement: it replaces `bestFitnessSoFar` and resets the counter to 0. Anything else increments the counter. Lower is better here, since the code treats exactly 0 as ideal and continues only while the fitness is above 0. The stall condition is `maxStagnantGenerations > 0 && stagnantGenerations >= maxStagnantGenerations`. I compute it into a local `stalled` and add `&& !stalled` to the breed condition.

Strict improvement is deliberate. An equal fitness from a different individual is not progress for this purpose. I am not adding a tolerance. Koza fitness values in these problems are probably error counts or summed errors, and an epsilon would be one more knob with no obvious default.

Inside the else branch, the ideal check stays first and unchanged. A zero fitness is still reported through `setIdeal(true)`, and it is not labelled a stall even if the counter happens to be high. Otherwise, if `stalled` holds and `g < params.getGenerations()-1`, I set `stagnated = true` and send a line through the existing `message()` method. That line names how many generations went without improvement. The second half of that test matters. If the stall limit is reached on the very last generation, the run was ending anyway, and `hasStagnated()` should not claim it ended early.

All three fields are reset at the top of `run()`, after the fatal check and next to `startTime`. Some callers invoke `run()` directly rather than starting the thread, so one Evolve could run more than once. A leftover counter or `stagnated` flag would then leak into the next run. The reset sits after the fatal return so that a fatal run leaves the state alone, as it already does with `totalTime`.

The fresh-population branch needs care. It skips sorting, so `bestOfGeneration` keeps the previous generation's value and the stagnation update never runs there. After a fresh population is generated, though, the old best fitness is no longer a fair baseline. The new population starts from scratch and will very likely be worse for several generations. If `bestFitnessSoFar` carried over, those generations would all count as stagnant, and a run that asked for a restart could be cut off almost immediately. So that branch sets `bestFitnessSoFar` back to `Double.MAX_VALUE` and `stagnantGenerations` back to 0. The first sorted generation of the new population then counts as an improvement. The sub-generational shape problem calls `requestFreshPopulation()` as part of its scheme, so this case is real.

Several comments become false or incomplete and need mending. The run loop comment lists the ways the run ends and needs the stall added. The comment over the breed condition says "Continue unless an ideal individual was found or the last generation was reached". The else branch comment says a non-zero fitness means "simply the last generation". The fresh-population comment should say the stagnation count restarts. I also extend the `run()` javadoc so it notes that a stalled run goes through `onEndEvolution` and `onFinish` and does not call `onStopped()`.

Here is one example. `maxStagnantGenerations` is 3, the generation count is 50, and the best Koza fitness per generation runs 12, 8, 8, 8, 8 and so on. Under the present lines the loop breeds through `g = 48` and ends in the else branch at `g = 49`. Under the new lines, `g = 0` improves from `MAX_VALUE` and the counter is 0. `g = 1` improves to 8 and the counter is still 0. `g = 2`, 3 and 4 bring it to 1, 2 and 3. At `g = 4` the value `stalled` is true, so there is no breeding. `onEndEvolution(4, params)` fires, `onFinish` gets the best individual, `hasStagnated()` returns true, and `getTotalTime()` covers five generations.

A second example uses the same settings, but the fitness reaches 0 at `g = 4` after three flat generations. The ideal check wins, `setIdeal(true)` is called, and `stagnated` stays false. With the default 0, `stalled` is always false and every path is identical to today.

The `uses` callers keep compiling and behaving as they do. Nothing public is renamed, and no existing result, message or default changes. New output, the stall message, appears only when a caller opts in.

A test in EvolveTest should pin down several things. With a problem whose fitness never changes and a limit of N, the run should end at generation N with `hasStagnated()` true and `onStopped()` never fired. With the limit left at 0, the run should still reach the last generation. A fresh-population request mid-run should restart the count. It is also worth checking that a stall reached exactly on the final generation leaves `hasStagnated()` false.

@@ -47,6 +47,31 @@
     /** Make a new population in the next generation. **/
     public void requestFreshPopulation(){ requestFreshPopulation = true; }
 
+    /** How many generations in a row the best fitness may fail to improve before the run ends. Zero or less disables the check. **/
+    protected int maxStagnantGenerations = 0;
+    /** Consecutive generations in which the best Koza fitness has not improved. **/
+    protected int stagnantGenerations = 0;
+    /** The best (lowest) Koza fitness seen since the run, or the last fresh population, began. **/
+    protected double bestFitnessSoFar = Double.MAX_VALUE;
+    /** Whether the last run ended early because the best fitness stopped improving. **/
+    protected boolean stagnated = false;
+
+    /**
+     * End the run early once the best individual's Koza fitness has not improved (become
+     * strictly lower) for the given number of consecutive generations. Zero or less, the
+     * default, disables the check.
+     * @param generations
+     */
+    public void setMaxStagnantGenerations(int generations){ maxStagnantGenerations = generations; }
+    /** Return the stagnation limit, zero or less if disabled. **
+     * @return int
+     */
+    public int getMaxStagnantGenerations(){ return maxStagnantGenerations; }
+    /** Return true if the last run ended before its last generation because the best fitness stalled. **
+     * @return boolean
+     */
+    public boolean hasStagnated(){ return stagnated; }
+
     /** Create a new evolutionary process. Use default properties and interface. **/
     public Evolve(Problem p){ this(p, null, new ConsoleListener()); }
     public Evolve(Problem p, GPActionListener stats){ this(p, null, stats); }
@@ -84,6 +109,8 @@
 	/**
 	 * If fatal() has been called, this returns before any listener callback, so onStartEvolution
 	 * is never sent and totalTime stays at -1.
+	 * A run that ends because the best fitness stalled finishes like one reaching its last
+	 * generation: onEndEvolution and onFinish are called, but onStopped is not.
 	 */
 	public void run(){
         if(fatal){
@@ -92,6 +119,11 @@
         }
         long startTime = System.currentTimeMillis();
 
+        // reset stagnation tracking, in case this object is run more than once
+        stagnantGenerations = 0;
+        bestFitnessSoFar = Double.MAX_VALUE;
+        stagnated = false;
+
         gpinterface.onStartEvolution(this, p);
 
         // initialise whatever needs to be from the problem definition, once it's had time to work
@@ -106,8 +138,8 @@
         params.getTreeBuilder().generatePopulation(population, params);
 
 		// The run ends when the generation count is reached, when stopFlag is set by another
-		// thread or by the time limit below, or on the break after an ideal individual or the last
-		// generation.
+		// thread or by the time limit below, or on the break after an ideal individual, the last
+		// generation or a best fitness that has stopped improving.
 		for(int g=0; g < params.getGenerations() && !stopFlag; g++){
 			gpinterface.onGenerationStart(g);
 
@@ -151,8 +183,11 @@
 
 				// This branch skips sorting, so bestOfGeneration and the listener's best
 				// individual keep the previous generation's values. No ideal check happens for
-				// this generation.
+				// this generation, and the stagnation count starts again for the new population.
 				gpinterface.onGenerationEnd(g);
+
+                stagnantGenerations = 0;
+                bestFitnessSoFar = Double.MAX_VALUE;
 
                 System.out.print("// Generating fresh population");
 
@@ -173,8 +208,18 @@
 				gpinterface.setBestIndividual(bestOfGeneration);
                 gpinterface.onGenerationEnd(g);
 
-				// Continue unless an ideal individual was found or the last generation was reached
-				if(bestOfGeneration.getKozaFitness() > 0 && g < params.getGenerations()-1){
+				// Track how many generations the best fitness has gone without improving
+				if(bestOfGeneration.getKozaFitness() < bestFitnessSoFar){
+					bestFitnessSoFar = bestOfGeneration.getKozaFitness();
+					stagnantGenerations = 0;
+				} else {
+					stagnantGenerations++;
+				}
+				boolean stalled = maxStagnantGenerations > 0 && stagnantGenerations >= maxStagnantGenerations;
+
+				// Continue unless an ideal individual was found, the last generation was reached
+				// or the best fitness has stopped improving
+				if(bestOfGeneration.getKozaFitness() > 0 && g < params.getGenerations()-1 && !stalled){
 
 					// Create the new generation
 					Vector<Individual> nextGeneration = new Vector<Individual>(params.getPopulationSize());
@@ -235,10 +280,14 @@
                     System.gc();
 					population = nextGeneration;
 				} else {
-					// Only an exact fitness of 0 is reported as ideal. Otherwise this is simply
-					// the last generation.
+					// Only an exact fitness of 0 is reported as ideal. Otherwise this is either
+					// the last generation or the best fitness has stalled.
 					if(bestOfGeneration.getKozaFitness() == 0)
 						gpinterface.setIdeal(true);
+					else if(stalled && g < params.getGenerations()-1){
+						stagnated = true;
+						message("Stopping: best fitness has not improved for " + stagnantGenerations + " generations");
+					}
 					gpinterface.onEndEvolution(g, params);
                     // On this path onFinish runs here with the best individual and again after the
                     // loop with null.
